The row binding in ChannelViewHolder spells out each visual property twice, once per branch of a condition. The name, date and message colours, the two fonts, the tag and date visibility, and the tag tint are all written this way. A maintainer who changes one branch can easily forget the other, and a recycled row then keeps the previous channel's look. Please simplify the binding so that each of these properties is assigned in one place and the read and unread looks are easy to compare. Rows must look exactly as they do today.

The binding code in ChannelViewHolder is correct today, but only because every condition is mirrored by hand. In bindTitleAndMessage, the check on unreadMessageCount leads to five assignments in the first branch and five more in the else branch, on the same three views. The header comment states this as a rule: each visual property is written in both branches, because a recycled holder would otherwise keep the previous channel's styling.

That rule is sound, but nothing enforces it. If someone adds a sixth property to the unread branch and forgets the else branch, the code still compiles and the first rows look right. The mistake only shows when a holder that displayed an unread channel is reused for a read one. I want a structure in which the assignment exists once and only the value depends on the channel, so that this omission is hard to make.

For the title and message, the two branches differ only in data: a name colour, a date colour, a message colour and one font that both text views share. That is a small value object, so I introduce a private nested class, RowStyle, with those four fields, and give the holder two instances, readStyle and unreadStyle. The binding picks one of them and then performs the five assignments once.

I considered five separate conditional expressions, one per assignment. That would also leave a single write per property, but it repeats the same question about unreadMessageCount five times and scatters the definition of an unread row over five lines. With two named styles next to each other, a reader can compare the two looks field by field. I pass the constructor arguments by name, because three of them are plain Int colours and would be easy to swap unnoticed.

Both styles are built from the font and colour properties that the holder already has, so no resource lookup moves into the bind path. They have to be declared after those properties, since Kotlin runs property initialisers in textual order and an earlier declaration would read values that are not set yet. The font field is a nullable Typeface, because the font lookup in ResourcesCompat can return null and the text view accepts null.

Take a channel with an unreadMessageCount of 3. Under the present lines the first branch runs, so the name and date get secondaryColor, the message gets textPrimaryColor, and both the name and the message get boldFont. Under the new lines the same comparison with 0 selects unreadStyle, which holds exactly those values. With a count of 0, both versions give the name textPrimaryColor, give the date and message secondaryTextColor, and use regularFont. I keep the comparison as it is, so a negative count would still be treated as read.

The tag has two independent conditions, and I keep them independent. The label decides visibility and the colour string decides the tint, so a channel with a colour but no label still gets its filter set on a hidden view. For the tint, I compute either the blend mode filter or null and pass the result to a single setColorFilter call. Null has to remain an explicit outcome, because it is what clears the previous channel's tint from a recycled row.

For the label, I write the text unconditionally and derive only the visibility from whether it is empty. This has one internal effect. If a holder showed the label "VIP" and is then bound to a channel with an empty label, the present lines leave "VIP" in the view and set it to GONE. The new lines set the text to the empty string and also set the view to GONE. Nothing on screen differs, and keeping a stale label in a hidden view has no value that I can find.

The date cannot be handled in quite the same way, because its text comes from lastMessage.createdAt and there is nothing to format when the message is null. I therefore keep a null check around the text and the typeface, and move only the visibility out of the two branches. A hidden date still holds its old text, as the existing comment says, so that comment stays with the code. I do not turn a missing message into an empty string, because that would be a second behaviour change with no benefit.

The tag and the date both need the same mapping from a Boolean to View.VISIBLE or View.GONE, so I put it in a small private function, visibleIf. The visibility extension from the AndroidX Kotlin extensions would read similarly, but I would first have to check that the project depends on that artifact. One line of plain code is enough here.

The header comment needs attention too, since it describes the mirrored branches as the way the file works. I reword it to say that each property is written in one place with a value for every case, and I keep the recycling reason, because that is still why every case needs a value. I also mention the exception for the hidden date there. The comment about positive counts is shortened, since the styles now carry the detail it used to list.

Nothing changes for the code that uses the holder. ChannelsAdapter passes the class itself to DialogsListAdapter and assigns channelFormatter on the holder, so the constructor and that property must keep their shape, and they do. RowStyle, the two style properties and visibleIf are all private. The formatter calls also stay as they are: the title and last message are still requested after the styling, and getLastMessageTime is still called only when there is a message.

A useful test binds one holder twice and checks the second result, because a single bind would not expose leftover styling. Binding a count of 3 and then a count of 0 should end with the read colours and regular font, and the reverse order should end with the unread ones. A channel with a label and a colour followed by one with neither should leave the tag GONE and its background without a filter. A channel with a last message followed by one without should hide the date, and a third bind with a message should show it again with the new time.

@@ -3,11 +3,12 @@
  * last-message text, the date and an optional tag, then wires the click listeners. Text,
  * recipients and times come from channelFormatter, which ChannelsAdapter assigns before each bind.
  * Fonts and colours are resolved once per holder and reused across binds. Each visual property is
- * written in both branches of every condition, because a recycled holder would otherwise keep the
- * previous channel's styling.
+ * written in one place, with a value for every case, because a recycled holder would otherwise
+ * keep the previous channel's styling. Only a hidden date keeps its old text.
  */
 package chat.channels2
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,12 +32,23 @@
     private val secondaryColor = ContextCompat.getColor(itemView.context, R.color.secondary)
     private val textPrimaryColor = ContextCompat.getColor(itemView.context, R.color.text_primary)
     private val secondaryTextColor = ContextCompat.getColor(itemView.context, R.color.text_secondary)
+    private val readStyle = RowStyle(
+        nameColor = textPrimaryColor, dateColor = secondaryTextColor,
+        messageColor = secondaryTextColor, font = regularFont
+    )
+    private val unreadStyle = RowStyle(
+        nameColor = secondaryColor, dateColor = secondaryColor,
+        messageColor = textPrimaryColor, font = boldFont
+    )
 
     /**
      * Must be assigned before onBind runs, since the constructor receives only the view; reading
      * it while unset throws UninitializedPropertyAccessException.
      */
     lateinit var channelFormatter: ChannelFormatter
+
+    /** Everything that differs between a read and an unread row; font applies to name and message. */
+    private class RowStyle(val nameColor: Int, val dateColor: Int, val messageColor: Int, val font: Typeface?)
 
     override fun onBind(channel: ChatChannel) {
         bindAvatar(channel)
@@ -63,21 +75,13 @@
     }
 
     private fun bindTitleAndMessage(channel: ChatChannel) {
-        // Any positive count, e.g. 3, gives a bold name and message, with the secondary colour on
-        // name and date; a count of 0 restores regular fonts and the muted text colour.
-        if (channel.unreadMessageCount > 0) {
-            tvName.setTextColor(secondaryColor)
-            tvDate.setTextColor(secondaryColor)
-            tvLastMessage.setTextColor(textPrimaryColor)
-            tvLastMessage.typeface = boldFont
-            tvName.typeface = boldFont
-        } else {
-            tvName.setTextColor(textPrimaryColor)
-            tvDate.setTextColor(secondaryTextColor)
-            tvLastMessage.setTextColor(secondaryTextColor)
-            tvLastMessage.typeface = regularFont
-            tvName.typeface = regularFont
-        }
+        // Any positive count, e.g. 3, selects the unread style; a count of 0 selects the read style.
+        val style = if (channel.unreadMessageCount > 0) unreadStyle else readStyle
+        tvName.setTextColor(style.nameColor)
+        tvDate.setTextColor(style.dateColor)
+        tvLastMessage.setTextColor(style.messageColor)
+        tvLastMessage.typeface = style.font
+        tvName.typeface = style.font
         tvName.text = channelFormatter.getTitle(channel)
         tvLastMessage.text = channelFormatter.getLastMessage(channel)
         // The date's font is set in bindDate, so it stays regular even on unread rows.
@@ -85,38 +89,30 @@
     }
 
     private fun bindTag(channel: ChatChannel) {
-        if (channel.tagLabel.isNotEmpty()) {
-            tagView.text = channel.tagLabel
-            tagView.visibility = View.VISIBLE
-        } else {
-            tagView.visibility = View.GONE
-        }
-        if (channel.tagColor.isNotEmpty()) {
-            // SRC_IN keeps the background's shape but replaces its colour with the parsed tag
-            // colour.
-            tagView.background.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ItemColors.parseColorOrDefault(
-                        itemView.context,
-                        channel.tagColor
-                    ), BlendModeCompat.SRC_IN
-                )
+        tagView.text = channel.tagLabel
+        tagView.visibility = visibleIf(channel.tagLabel.isNotEmpty())
+        // SRC_IN keeps the background's shape but replaces its colour with the parsed tag colour.
+        // A null filter stops a recycled row from keeping the previous channel's tint.
+        val tint = if (channel.tagColor.isNotEmpty()) {
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ItemColors.parseColorOrDefault(itemView.context, channel.tagColor),
+                BlendModeCompat.SRC_IN
             )
         } else {
-            // Clearing the filter stops a recycled row from keeping the previous channel's tint.
-            tagView.background.setColorFilter(null)
+            null
         }
+        tagView.background.setColorFilter(tint)
 
     }
 
     private fun bindDate(lastMessage: ChatMessage?) {
+        // With no last message the date is hidden; its old text stays but is not shown.
+        tvDate.visibility = visibleIf(lastMessage != null)
         if (lastMessage != null) {
-            tvDate.visibility = View.VISIBLE
             tvDate.text = channelFormatter.getLastMessageTime(lastMessage.createdAt)
             tvDate.typeface = regularFont
-        } else {
-            // With no last message the date is hidden; its old text stays but is not shown.
-            tvDate.visibility = View.GONE
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
